The order screen forgets where the user is. When the activity is recreated, for example on rotation or when the system restores it, it jumps back to the page named by the launching "flag" extra instead of the page the user had moved to. If the activity is brought back with a new intent, the new "flag" is ignored. A flag outside the existing pages, such as 0, leaves the public selected index holding a page that does not exist.

The wanted behaviour is that the screen stays on the page the user chose across recreation. A fresh intent should switch to the page it names, and any flag should be pulled onto a real page.

Today onCreate reads the "flag" extra with a default of 1 and stores flag-1 in selectPosition, then builds the pager in initTablayoutView. initData later calls viewPager.setCurrentItem(selectPosition). After that, selectPosition follows the pager through onPageSelected and setPositionPage. Nothing else feeds it. The savedInstanceState bundle passed to onCreate is ignored, and so is any intent other than the one getIntent returns at creation.

Recreation is the first gap. Suppose the user opens the screen with flag 3, so page 2 is shown, then taps the first tab and rotates the device. The new instance reads flag 3 again and sets selectPosition to 2, and initData moves the pager to page 2. The user lands back on page 2, not on the page they left. ViewPager keeps its own current item in its saved state, but initData most likely runs after that restore and overrides it. Even if it did not, selectPosition would still say 2 while the pager showed 0. That matters because selectPosition is public so that other classes can read it.

The second gap is a re-delivered intent. PayWaysActivity starts this activity after a successful payment. If the existing instance is reused through its launch mode or intent flags, Android calls onNewIntent and never onCreate, so the "flag" in that intent has no effect. The screen stays on whatever page it showed and does not reload it. I cannot be sure how the activity is declared in the manifest, so I treat this as probably reachable. Overriding onNewIntent costs nothing when it is never called.

The third gap is range. flag-1 is used unchecked. With flag 0 selectPosition becomes -1. The pager probably clamps the index and stays on page 0. Since it is already on page 0, no page change fires, so onPageSelected never corrects selectPosition and it stays -1. A large flag such as 9 gives 8, which the pager probably clamps to the last page. Passing an out-of-range value on to setPositionPage would be worse, because adapter.getItem(position) would be asked for a page that does not exist. Once onNewIntent routes the flag through setPositionPage, clamping is needed, not optional.

I want one small helper that maps any index into range and a second that turns the 1-based flag into a clamped zero-based index. The range is taken from adapter.getCount() rather than a literal 4. The fragment list and the titles array already have to line up, and the adapter is the single place that knows how many pages exist. I compute Math.max(0, Math.min(position, last)). If the adapter ever reported zero pages, that gives 0 instead of -1, though with four fragments that case does not arise.

Because the clamp needs the adapter, selectPosition can no longer be set before initTablayoutView. I move the assignment after it. initTablayoutView never reads selectPosition. Its page-change listener is registered after setAdapter, so nothing inside it can run onPageSelected and overwrite the value before onCreate assigns it. initData still reads selectPosition, and since it already depends on viewPager existing, it must run after onCreate's body. The order it sees is unchanged.

For the restored case, onSaveInstanceState puts selectPosition into the bundle under a private key. In onCreate I use that value when the bundle exists and contains the key, and the flag otherwise. The restored value goes through the clamp as well. It is cheap, and it protects against a bundle written by a build with a different number of pages. I check containsKey rather than just the bundle being non-null, because BaseActivity or a fragment may put other things in the bundle. A restore without this key should fall back to the flag, not to getInt's default of 0.

I considered relying on ViewPager's own saved position and simply not calling setCurrentItem in initData when savedInstanceState is present. That needs initData to know about the bundle, which it does not receive. It also leaves selectPosition out of step with the pager. Saving selectPosition explicitly keeps the field and the pager agreeing, and initData keeps its single line. Its comment only needs to say that the page now comes from either source.

For onNewIntent I call setIntent(intent) so that any later getIntent call sees the new extras. I update the flag field and then call setPositionPage(positionForFlag(flag)). Going through setPositionPage is deliberate. It sets selectPosition, moves the pager, and reloads the page if it holds a WaitShouhuoOrdersFragment. A fresh intent after a payment is exactly the case where those orders have changed. Page 0 is only shown, as setPositionPage already does, and I leave that behaviour alone. The flag default stays 1, as in onCreate, so an intent without the extra lands on page 0.

Several comments become false and need fixing. The header says the flag picks the starting page and that selectPosition follows the pager through two routes. It should now also say that out-of-range flags are pulled to the nearest page, that selectPosition survives recreation, and that a new intent resets it. The flag field's doc says it comes from the launching intent, which is no longer the only source. The selectPosition doc should mention restoration. The example comment in onCreate stays, because flag 3 still gives 2 and no extra still gives 0. The initData comment should say the page may be the restored one. The Intent import is needed for the onNewIntent signature.

Take a launch with flag 3 followed by a swipe to page 1 and a rotation. Today selectPosition ends up 2 and the pager shows page 2. With the new lines the bundle carries 1, onCreate restores 1, initData moves the pager to 1, and selectPosition reads 1. Now take a launch with flag 0. Today selectPosition is -1 while page 0 is shown. With the new lines positionForFlag(0) clamps -1 to 0, so selectPosition is 0. A flag of 9 gives 3, the last page, and an onNewIntent carrying flag 2 moves to page 1 and reloads it.

Callers are unaffected. MineActivity and PayWaysActivity build intents for this class and pass the "flag" extra as before. Flags 1 to 4 map to exactly the same pages as today. setPositionPage keeps its signature and behaviour, and selectPosition stays a public int. Only values that used to be invalid now change, and the behaviour on recreation and on a new intent is what users will notice.

An instrumentation test should pin down five things. Launching with flag 3 gives selectPosition 2. Launching with flag 0 gives 0 and with flag 9 gives 3. After moving to page 1 and recreating the activity, selectPosition is 1 and the pager's current item is 1. Delivering a new intent with flag 2 to a running instance leaves selectPosition and the pager's current item at 1. A recreation whose bundle lacks the key falls back to the flag.

@@ -2,14 +2,18 @@
  * Shows the member's orders as four swipeable pages with a tab strip above them: page 0 is a
  * WaitPayOrderFragment, and pages 1 to 3 are WaitShouhuoOrdersFragment instances built with 2, 3
  * and 4. The int extra "flag" picks the starting page counting from 1, stored zero-based in
- * selectPosition, and initData moves the pager there. selectPosition follows the pager through
- * onPageSelected and setPositionPage. The same titles array from R.array.all_orders labels both
- * the pager adapter and the MagicIndicator tabs.
+ * selectPosition, and initData moves the pager there. A flag outside 1 to the page count is pulled
+ * to the nearest page. selectPosition follows the pager through onPageSelected and
+ * setPositionPage, is saved with the instance state so a recreated activity reopens the page the
+ * user was on, and is set again from a new "flag" when the activity receives another intent. The
+ * same titles array from R.array.all_orders labels both the pager adapter and the MagicIndicator
+ * tabs.
  */
 package com.zensaza.hym.haoyoumai.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -43,12 +47,17 @@
 
     private RelativeLayout titleLeftBack;
     /**
-     * 1-based page number from the launching intent; it is 1 when the extra is absent.
+     * Key under which selectPosition is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+    /**
+     * 1-based page number from the latest intent, the launching one or one passed to
+     * onNewIntent; it is 1 when the extra is absent.
      */
     private  int flag;
     /**
      * Zero-based index of the shown page, public so other classes can read it; kept in step with
-     * swipes, tab clicks and setPositionPage.
+     * swipes, tab clicks and setPositionPage, and restored when the activity is recreated.
      */
     public int selectPosition;
     private ViewPager viewPager;
@@ -65,10 +74,34 @@
         setContentView(R.layout.activity_my_order);
         setTitle("我的订单");
         flag = getIntent().getIntExtra("flag",1);
-        // Example: flag 3 gives selectPosition 2, the WaitShouhuoOrdersFragment built with 3; with
-        // no extra the result is page 0.
-        selectPosition = flag-1;
+        // The page range comes from the adapter, so the pager is built before selectPosition is set.
         initTablayoutView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POSITION)) {
+            // Recreated (rotation, process restore): reopen the page the user was on instead of
+            // going back to the page named by the launching intent.
+            selectPosition = clampPosition(savedInstanceState.getInt(STATE_SELECT_POSITION));
+        } else {
+            // Example: flag 3 gives selectPosition 2, the WaitShouhuoOrdersFragment built with 3;
+            // with no extra the result is page 0, and flag 0 or 9 is pulled to page 0 or 3.
+            selectPosition = positionForFlag(flag);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is brought back with a new intent (for example after a payment): switch to
+        // the page that intent names and let setPositionPage reload it.
+        setIntent(intent);
+        flag = intent.getIntExtra("flag",1);
+        setPositionPage(positionForFlag(flag));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown page so a recreated activity can return to it.
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
     }
 
     @Override
@@ -117,8 +150,8 @@
     @Override
     protected void initData() {
         Log.i("infonnn","flag::::"+flag);
-        // Applies the page chosen from the flag extra; this needs viewPager, which
-        // initTablayoutView assigns during onCreate.
+        // Applies the page chosen in onCreate, either the restored one or the one from the flag
+        // extra; this needs viewPager, which initTablayoutView assigns during onCreate.
         viewPager.setCurrentItem(selectPosition);
     }
 
@@ -135,6 +168,23 @@
         if (adapter.getItem(position) instanceof WaitShouhuoOrdersFragment) {
             ((WaitShouhuoOrdersFragment) adapter.getItem(position)).reload();
         }
+    }
+
+    /**
+     * 把从1开始的flag换成页下标，并限制在已有页的范围内
+     * @param pageNumber 1-based page number from the "flag" extra
+     */
+    private int positionForFlag(int pageNumber) {
+        return clampPosition(pageNumber - 1);
+    }
+
+    /**
+     * Keeps a page index between 0 and the adapter's last page.
+     * @param position
+     */
+    private int clampPosition(int position) {
+        int last = adapter.getCount() - 1;
+        return Math.max(0, Math.min(position, last));
     }
 
     @Override
